The ad hoc pickup request has no way to say whether it is ready to be sent. Its session values (login, token, timestamp, country code) and the nested pickup job are filled one by one through setters, so a request with a missing or blank value can still be built, stored and sent. Each caller would have to repeat its own null checks to catch this. The request should be able to report which of its required JSON keys still lack a value and answer whether it is complete. The location stays optional, and the JSON it produces must not change.

Today the class is a plain holder. It has six exposed fields, each mapped by `@SerializedName` to a JSON key: "LoginID", "TokenID", "DateTimeStamp", "CountryCode", "Location" and "PickupJob". Each has a getter and a setter, and there is a `toString`. Nothing in the class says which of these values the request needs. Nothing checks them before the object is handed to Gson or put into a bundle as a `Serializable`.

The activity builds the request with the no-argument constructor and then calls six setters. Their values come from the login model, from `EzyTrakUtils` and from the nested pickup job. If any of those values is null, or a string that holds only spaces, the request is still built without complaint. The gap surfaces only later, on the server side. The DB manager already guards its use of `getLocation()` with a null check. That tells me the location is treated as optional, while the session values and the job are what the request cannot do without.

The check belongs in this class because the class knows its own keys. I want one method that returns the JSON keys still lacking a value, and a second that simply asks whether that list is empty. The list form matters because a caller can show or log exactly which keys are missing instead of getting only a bare false. I report the serialized key names rather than the Java field names because those are the names the server and the stored request use.

One alternative is a constructor that takes every value at once. It would not stop nulls from being passed, and callers would still need their own checks. Another is throwing from the setters. That would change behaviour for code that sets values in any order, or that sets the signature to null and back, as the activity already does on the nested job. A read-only check leaves every setter and getter exactly as it is. Because the methods are not fields and add no instance state, Gson output and Java serialization of stored requests stay unchanged.

I considered moving the key strings into constants shared with the annotations, so the check could never drift from them. That would mean rewriting every field declaration for a small gain. Instead the method lists the same literals in field order, next to a comment saying they mirror `@SerializedName`. The order is LoginID, TokenID, DateTimeStamp, CountryCode, PickupJob.

For the string values, "missing" means null or only whitespace. A token of "   " is as useless to the server as no token at all. A small private static helper tests `null == value || value.trim().isEmpty()`. `String.isEmpty` is standard library, so no new dependency is needed. The pickup job counts as missing only when the reference is null. Its inner content (address, items, signature) is the nested model's business, and checking it here would couple this class to that model's rules. The location is never reported. I note this on the field itself so the optionality is written down where the value lives.

Here is an example. Take a request with loginId "C123", tokenId "   ", a timestamp set, countryCode null and a pickup job set. Under the present lines there is nothing to call, so the caller learns nothing. With the new lines, `getMissingRequiredFields()` returns ["TokenID", "CountryCode"] and `isComplete()` returns false. Now take a freshly constructed object with nothing set. It reports all five keys in order, and its location is not among them. A fully populated request, with or without a location, returns an empty list and `isComplete()` returns true.

The returned list is a new `ArrayList` on each call and is never null. Callers may keep it or change it without touching the request. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with the project's language level. The change needs two imports, `java.util.ArrayList` and `java.util.List`. The class comment also gains a sentence saying the request can report its missing keys, and that sentence stays true.

Nothing existing changes for callers. Every setter and getter the activity and the DB manager use keeps its signature and behaviour. `toString` is untouched apart from the private helper now sitting after it. No JSON key, default or serialization detail moves. Wiring the check into the activity before the request is sent or stored is a separate step and not part of this work.

A test should pin down a few cases. An empty object reports exactly the five keys in order. Whitespace-only strings count as missing, while a string with any real character does not. A null location never appears in the list. A populated request is complete. A null pickup job is reported as "PickupJob" even when every session value is present. A further test can serialize a request with Gson before and after calling the check and confirm the JSON text is identical.

@@ -4,10 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to create an ad hoc pickup. Session fields sit at the top level and the job itself is
- * nested under "PickupJob".
+ * nested under "PickupJob". The request can report which of its required keys still lack a value,
+ * so callers can tell whether it is complete before it is sent or stored.
  */
 public class CreateAdhocPickupRequestModel implements Serializable
 {
@@ -28,6 +31,10 @@
     @SerializedName("CountryCode") 
     private String countryCode;
     
+    /**
+     * Optional: a request without a location still counts as complete and "Location" is never
+     * reported as missing.
+     */
     @Expose
     @SerializedName("Location") 
     private LocationModel location;
@@ -133,6 +140,49 @@
     public void setPickupJobRequestModel(PickupJobRequestModel pickupJobRequestModel)
     {
         this.pickupJobRequestModel = pickupJobRequestModel;
+    }
+
+    /**
+     * Lists the JSON keys of this request that still lack a value, in the order the fields are
+     * declared. The session strings count as missing when they are null or hold only whitespace,
+     * and the pickup job counts as missing when it is null; its own content is not checked here.
+     * The location is optional and is never reported. The key names mirror the SerializedName
+     * annotations above.
+     *
+     * @return a new list of the missing keys, empty when the request is complete, never null
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(loginId))
+        {
+            missing.add("LoginID");
+        }
+        if (isBlank(tokenId))
+        {
+            missing.add("TokenID");
+        }
+        if (isBlank(dateTimeStamp))
+        {
+            missing.add("DateTimeStamp");
+        }
+        if (isBlank(countryCode))
+        {
+            missing.add("CountryCode");
+        }
+        if (null == pickupJobRequestModel)
+        {
+            missing.add("PickupJob");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when no required key is missing, see {@link #getMissingRequiredFields()}
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override public String toString()
@@ -143,6 +193,15 @@
                + dateTimeStamp + ", countryCode=" + countryCode + ", location=" + location
                + ", pickupJobRequestModel=" + pickupJobRequestModel + "]";
     }
+
+    /**
+     * @param value the string to test
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
     
     
 }
